The clock-order demos in DateDemo can print a message that contradicts what the clock did. Each check takes its own reading, so a clock that steps back just before the last one is reported as moving forward. Their outcomes also cannot be shown on purpose, because the clock and Date demos always read the system clock.

Each clock demo should judge one later reading against its baseline. Callers should be able to supply a standard Java clock when creating the demo, and both clock and Date demos should follow it. Creation without arguments, existing method names and message texts stay.

The four clock-order methods carry the same logic. Each stores System.currentTimeMillis() in message0Time, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. Falling through both tests prints the forward message. So up to three readings are involved, and the two comparisons never look at the same later value.

That is a real flaw and not only a matter of style. Suppose the readings are 7000, 7000 and 6990. The less-than test sees 7000 against 7000 and is false. The equality test then takes 6990, which is not 7000, so it is false too. The method prints "Ok, time still moving forward", although the last value it read lies ten milliseconds before the baseline. The final message really means "not equal on the third reading", which is weaker than what it says.

The comment in the first of these methods describes the extra reading as deliberate, and its example holds: 7000 then 7003 falls through to the forward message. What it leaves out is that a backward step at that same point falls through as well. An ordering demo should pick its answer from one pair of numbers, because only then do the three outcomes cover every case without overlap.

With one baseline and one later reading, 7000 then 6990 gives "Time travelling, woo hoo!", 7000 then 7000 gives "Time stood still!", and 7000 then 7003 gives the forward message. There is no third value that could disagree with the first comparison. I keep the order of the tests and the three texts exactly as they are.

One visible consequence follows. If the clock ticks between what used to be the second and third readings, say 7000, 7000, 7003, the present code prints the forward message, while the new code stops at the second reading and prints that time stood still. That is the correct description of the pair it read. On the system clock I expect the standing-still message to appear slightly more often, and the task accepts this by asking for a single later reading.

The other half of the problem is control. With System.currentTimeMillis() called directly, the time-travel branch needs the machine's clock to step back between two adjacent calls, which practically never happens on demand. A demo whose most interesting branch cannot be demonstrated is not much use, and a test for it could only assert that one of three lines appears. The Date methods have the same limit, since new Date() always takes the system time.

I want the time source to be a java.time.Clock given at construction. The alternative of passing two long values into the public methods would change their signatures, and they should stay callable as they are. A LongSupplier would also work, but Clock says what it is, comes with fixed and offset variants, and can be subclassed by a test that hands out scripted readings. It does require Java 8 or later, which is probably already the baseline for this program, though that deserves a check against the build settings.

Adding a constructor that takes a clock removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. It passes Clock.systemUTC(). The zone is irrelevant here, because millis() counts from the epoch whatever the zone, and the system clock delivers the same current time that the demos read today. Code that writes new DateDemo() keeps compiling and keeps running on system time.

Since all four clock methods need identical corrected logic, I put it in one private method and let each public method call it. Fixing the comparison in four copies would invite them to drift apart, and nothing in the bodies differs. The public methods remain separate entry points with their names and void results, so the shapes mentioned in the header comment are preserved. The private method takes its two readings into local variables before comparing anything.

For dates, new Date(clock.millis()) is the direct counterpart of new Date(): both hold the time to the millisecond. A fixed clock at 7000 makes every one of the four date methods return a Date whose getTime() is 7000, where today the result is whatever the machine says. Each call still builds a new object, which matters because Date is mutable and a shared instance could be altered by one caller under another.

The header comment states that nothing is stored in fields and draws from this that the methods are independent. That becomes false once the clock is kept, so the comment has to change too. The conclusion survives in a slightly different form: the field is final, and no demo alters it, so the demos can still run in any order. The one caveat is a supplied clock that scripts its values, which gives them out in the order of the calls, and the comment should say so.

I considered rejecting a null clock in the constructor. I leave it as a documented requirement instead, since a null fails at the first clock or date call anyway, and none of the existing callers can be passing one: the parameter is new. The demos that do not touch time are unaffected by the choice of clock.

A test should pin the comparison first. A small Clock subclass returning 7000 then 6990 should yield the time-travel line, 7000 then 7000 the standing-still line, and 7000 then 7003 the forward line, each through all four public methods with standard output captured. Giving such a clock a third value, for example 7000, 7000, 6990, and expecting "Time stood still!" would catch any return to a separate reading per check. Counting the calls and expecting exactly two says the same thing more directly.

For the rest, a fixed clock should make all four date methods return equal but distinct Date objects. The no-argument constructor deserves one loose check: a date obtained through it should fall between two System.currentTimeMillis() values taken around the call, provided the machine's clock is not adjusted in the meantime. That is enough to show that the default source is still the system clock without tying the test to a particular moment.

@@ -1,15 +1,40 @@
 /*
  * Holds self-contained demos of console output, wall-clock ordering, Date creation, empty loops
- * and exception wrapping, with the same method shapes as the probe classes. Nothing is stored in
- * fields, so each method works alone and the demos can run in any order. Output from the greet and
- * clock methods goes to standard output.
+ * and exception wrapping, with the same method shapes as the probe classes. The only field is the
+ * clock that the ordering and Date demos read. It is set once at construction, so each method works
+ * alone and the demos can run in any order; a supplied clock that scripts its readings hands them
+ * out in the order of the calls. Output from the greet and clock methods goes to standard output.
  */
 package com.midetro.utils.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateDemo
 {
+    // Source of every time value that the clock-order and Date demos use.
+    private final Clock clock;
+
+    /**
+     * Creates the demos on the system clock.
+     */
+    public DateDemo()
+    {
+        // The zone plays no part, because only the milliseconds since the epoch are read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates the demos on the given clock, so that a fixed or scripted clock can bring about each
+     * outcome on purpose.
+     *
+     * @param clock the clock to read; must not be null
+     */
+    public DateDemo(final Clock clock)
+    {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" and ignores args, which may be null or empty.
      */
@@ -57,19 +82,26 @@
 
     public void checkClockOrder()
     {
-        // Baseline clock value; both checks below take their own reading rather than reusing one
-        // value.
-        final long message0Time = System.currentTimeMillis();
-
-        // True only if the system clock moved backwards between the two calls.
-        if (System.currentTimeMillis() < message0Time)
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Both
+     * comparisons use that one pair, so the message always matches what was read: 7000 then 6990 is
+     * time travel, 7000 then 7000 stood still, and 7000 then 7003 moved forward.
+     */
+    private void reportClockOrder()
+    {
+        final long message0Time = clock.millis();
+        final long message1Time = clock.millis();
+
+        // True only if the clock moved backwards between the two readings.
+        if (message1Time < message0Time)
         {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // Uses yet another reading: 7000 then 7000 prints this line; 7000 then 7003 falls through
-        // to the forward message.
-        if (System.currentTimeMillis() == message0Time)
+        if (message1Time == message0Time)
         {
             System.out.println("Time stood still!");
             return;
@@ -80,8 +112,8 @@
 
     public Date currentDate()
     {
-        // A new Date on every call, holding the current time to the millisecond.
-        return new Date();
+        // A new Date on every call, holding the clock's current time to the millisecond.
+        return new Date(clock.millis());
     }
 
     public void spinLoopThird()
@@ -102,20 +134,7 @@
 
     public void checkClockOrderAgain()
     {
-        final long message0Time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < message0Time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == message0Time)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void throwWrapped()
@@ -135,30 +154,17 @@
 
     public void checkClockOrderThird()
     {
-        final long message0Time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < message0Time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == message0Time)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public Date currentDateAgain()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThird()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedAgain()
@@ -175,25 +181,12 @@
 
     public void checkClockOrderFourth()
     {
-        final long message0Time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < message0Time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == message0Time)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public Date currentDateFourth()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopFifth()
